Once a long text has been expanded, nothing on screen tells the reader that another tap shortens it again. The collapsed form ends in a coloured read-more suffix, but the expanded form is just the bare text. Let screens opt in to a matching coloured suffix at the end of the expanded text by setting a `readLessText` property from code, for example to "less". It should be off by default, so existing screens look exactly as they do now, and the saved full text must stay free of the suffix. A new value may wait until the next expansion.

The view toggles between two texts, and assigning `state` is what swaps them: the setter passes `expandedText` to `setText` for EXPANDED and `collapsedText` for COLLAPSED. Only the short one carries a cue. `updateCollapsedText` cuts the saved text, appends the suffix and puts a `ForegroundColorSpan` in `linkColor` on its last `readMoreText.length` characters. The expanded branch hands over the saved text untouched, so a reader who has opened a long entry has no visible sign that a tap closes it. The gesture exists already; what is missing is the hint.

The tempting shortcut is to append the words to `expandedText` where it is saved. I don't want that. `expandedText` is the source the short text is cut from, and another class in the program passes the view's `expandedText` straight back into `setText`. If the saved value contained "less", that word would become part of the content there, and a later collapse could save it and build on it. So the suffix belongs at the moment of display: the setter asks for a decorated version, and the field keeps the plain text.

The option is a public nullable string, `readLessText`, null by default. An XML attribute would sit nicely beside the read-more one, but it needs a declaration in the resources, which is outside this class, so a property set from code is the self-contained choice. Null or blank means off, and then the helper returns `expandedText` itself, the same object the setter passes today. As with the read-more words, the view supplies the leading space, so callers write "less" and not " less". That space also keeps a link at the very end of the text from running into the added word.

Both suffixes should look alike, so the append-and-colour step moves into one small private function taking the body, the suffix and how many trailing characters to colour. The count is needed because the ellipsis of the short text stays uncoloured, while the read-less suffix has no ellipsis and is coloured whole. The cut position for the short text does not move.

Take the example in the existing comment: `end` is 115 and the suffix "… more" has 6 characters. If trimming removes nothing, the builder is 121 characters long today, and the span covers offsets 116 to 121, which is " more". With the shared function the body is the same 115 characters, the coloured length is 5, and the span again runs from 116 to 121. The collapsed form is therefore identical.

Now take a saved text ending in "bring the slides." followed by a newline. Today, expanding shows exactly that, newline included, and it still does with `readLessText` unset. With it set to "less", the shown text ends in "bring the slides. less", with the last 5 characters coloured. I strip trailing whitespace from the displayed body for this reason; otherwise the word would land alone on a fresh line after a stray newline. Leading whitespace is left alone, since it is part of the content.

Changing the property while the text is open raises a question. Redrawing at once would mean pushing `expandedText` through `setText` again, and if a caller has meanwhile set some other text on the open view, that would probably bring the old one back. I prefer to let the value apply at the next expansion and say so in the comment. Likewise, text that a caller sets directly does not gain the suffix, because only the state change adds it. One thing callers who opt in will notice is that the view's own `text` includes the suffix while it is expanded.

A test should pin down four things: with the property unset or blank, the expanded text equals the saved one; with "less", it ends in " less" and the colour span covers just those five characters; after expanding and collapsing again, the short text is unchanged and contains no read-less word; and a trailing newline is dropped only from the decorated display. The class comment should mention the option too, as it describes how the shown text is chosen.

@@ -5,7 +5,8 @@
  * click listener that reports a tapped link or else toggles between expanded and collapsed text.
  * Once the layout exists, updateCollapsedText saves the full text and builds the short one;
  * changing state calls setText again with the chosen text. The link listener must be set before
- * setText, since only setText installs the click handling.
+ * setText, since only setText installs the click handling. When readLessText is set, the expanded
+ * text is shown with a coloured read-less suffix; the saved full text never contains it.
  */
 package com.velrobex.yunocalendar.widget
 
@@ -45,7 +46,7 @@
         private set(value) {
             field = value
             setText(when (value) {
-                ExpandState.EXPANDED -> expandedText
+                ExpandState.EXPANDED -> expandedTextToShow()
                 ExpandState.COLLAPSED -> collapsedText
             })
         }
@@ -61,6 +62,14 @@
         set(value) {}
 
     private var linkClickListener: LinkClickListener? = null
+
+    /**
+     * Words shown in the link colour at the end of the expanded text, such as "less". A leading
+     * space is added by the view. Null or blank shows the expanded text without a suffix.
+     *
+     * A new value takes effect the next time the text is expanded.
+     */
+    var readLessText: String? = null
 
     init {
         this.collapsedLines = 4
@@ -154,11 +163,26 @@
         // 6-character suffix "… more", end is 120 - 6 + 1 = 115, and coerceIn keeps it inside the
         // text.
         val end = (lastCharShown - suffix.length + 1).coerceIn(0, expandedText.length)
-        val builder = SpannableStringBuilder(expandedText.subSequence(0, end).trim()).append(suffix)
         // Only the read-more words and their leading space are coloured, not the ellipsis.
-        builder.setSpan(ForegroundColorSpan(linkColor), builder.length - readMoreText.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        collapsedText = builder
+        collapsedText = appendSuffix(expandedText.subSequence(0, end).trim(), suffix, readMoreText.length)
         state = ExpandState.COLLAPSED
+    }
+
+    // The full text, followed by the read-less suffix if one is wanted. expandedText itself stays
+    // free of the suffix, because the collapsed text is cut from it.
+    private fun expandedTextToShow(): CharSequence {
+        val lessText = readLessText
+        if (lessText.isNullOrBlank()) return expandedText
+        val suffix = " $lessText"
+        // Trailing line breaks would push the suffix onto a line of its own.
+        return appendSuffix(expandedText.trimEnd(), suffix, suffix.length)
+    }
+
+    // Appends the suffix and shows its last colouredLength characters in the link colour
+    private fun appendSuffix(body: CharSequence, suffix: String, colouredLength: Int): CharSequence {
+        val builder = SpannableStringBuilder(body).append(suffix)
+        builder.setSpan(ForegroundColorSpan(linkColor), builder.length - colouredLength, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     // Url span that keeps the pattern it was matched with
